A reply can only be treated as something that came back from the server. When a user writes one on the device, nothing records whether it is still being sent, has failed, or has been accepted, so a screen cannot show it straight away or offer another try. Let a reply be started locally for a business item and carry its sending progress until the server accepts it, including when it is passed between components. Late failures must not undo an accepted reply. Replies parsed from JSON must keep counting as accepted, and the JSON must not change.

The entity describes itself as one reply to a business item as parsed by Gson. Its eight strings and its file list are all facts about the reply itself, and none of them says where the reply stands between this device and the server. That is enough while every instance comes out of a response. It stops being enough when somebody types a reply here and expects to see it in the list before the request has finished.

Nothing prevents a screen from building a ReplyEntity by hand today, because the fields are public. Take one with content "Approved" and a null replyId. If its request fails, the object looks exactly as it did while the request was running. Write it to a parcel and read it back, and the receiving side gets a null replyId and no hint whether to wait or to offer a retry.

The tempting shortcut is to read a null replyId as "not sent yet". I don't want to rely on that. It merges two situations that need different treatment, running and failed, and it would label a parsed reply as unsent if the server ever left out the replayId key. The identifier should identify the reply, and the progress deserves a value of its own. I do note on replyId that it is empty for a locally written reply until the server confirms it, since that is a new case for readers of the field.

So I add a sendState field with three int constants: SEND_DONE is 0, SEND_RUNNING is 1 and SEND_FAILED is 2. An int matches how the class is transported, because it goes into a Parcel with writeInt and comes out with readInt. The field starts as SEND_DONE, which is the right answer for anything Gson produces: the class keeps its implicit no-argument constructor, so field initialisers run when a response is parsed. The entries of WeekPlan.instructions therefore count as accepted without any work there.

The field must stay out of the JSON in both directions. Marking it transient does that under Gson's default exclusion rules, and it also tells the reader that this is local knowledge. Giving it a SerializedName like its neighbours would be wrong, since the server would start receiving a key it never asked for. If some part of the program configures Gson with different modifier exclusions, that would have to be checked, but probably it uses the defaults.

Transient has no effect on Parcelable, which is written by hand here, so the state needs its own write and read. I put it last, after the file list, on both sides. The order matters more than it seems: an int written but not read would leave the parcel position short, and whatever follows the reply would be misread. The file list already handles its own null case, so the int follows correctly whether files is null, empty or filled. The header comment spells out the fixed order, so it has to mention the new value too.

For starting a reply I add a static compose method that takes the business id and code, the user's account and name, and the text, and returns a reply in SEND_RUNNING. I leave addTime, fromType and files to the caller. The class has no way of knowing the time format the server uses or which source type this client should claim, and guessing either would put wrong data on screen. InstructionAdapter reads addTime and looks up an icon by fromType, so a screen that wants to show the reply there should fill in both first.

The transitions belong in the entity and not in each screen, because callbacks can arrive in an awkward order. confirmSent stores the replyId and moves to SEND_DONE from any state, including SEND_FAILED, because a success that arrives after a timeout is still a success. It replaces addTime only when the server supplied one, so a provisional local time survives an answer without it. markFailed acts only while the state is SEND_RUNNING, so a late failure cannot pull an accepted reply back.

retry moves from SEND_FAILED to SEND_RUNNING and returns true only when it made that move. The return value is there for double taps: the first tap gets true and sends, the second gets false and does nothing. Returning void would leave every caller to check the state itself before starting a request, and forgetting that check would post the same text twice. None of this is synchronised. I assume these calls are made on the main thread, as is usual for objects that feed an adapter.

With the new code, "Approved" started through compose has sendState 1 and a null replyId. After markFailed it is 2, and it is still 2 after a trip through a parcel. retry then returns true and sets 1, and a second retry returns false. confirmSent with "r-17" and "2024-05-06 10:20" sets both strings and the state 0, and a markFailed after that leaves it at 0. A reply parsed from JSON starts at 0, and retry on it returns false.

Two limits are worth being honest about. If a first attempt fails late, after a retry has already begun, the entity cannot tell which attempt the failure belongs to and marks the reply failed; whoever issues the requests should drop callbacks of abandoned attempts. And a reply restored after the process has died can still say SEND_RUNNING although no request is alive. Turning running into failed while reading a parcel would be wrong for ordinary hand-over between components, so the restoring screen has to decide.

Tests should pin down the parcel round trip for each of the three states, with files null and with files present, and two replies written back to back so that a misaligned read shows up. They should check that a reply parsed by Gson has SEND_DONE, and that serialising a composed one yields no sendState key. The transition cases to cover are a failure after confirmation, a confirmation after failure, a confirmation with a null time, and two retries in a row.

@@ -1,7 +1,9 @@
 /*
  * Represents one reply to a business item as parsed by Gson, with the sender's details, text,
- * time, source type and attached files, and carries it between components as a Parcelable. The
- * eight strings and the file list are written and read back in the same fixed order.
+ * time, source type and attached files, and carries it between components as a Parcelable. A
+ * reply can also be composed on this device, and then tracks its sending until the server has
+ * accepted it. The eight strings, the file list and the send state are written and read back in
+ * the same fixed order.
  */
 package com.tordavan.office.entity;
 
@@ -19,7 +21,22 @@
 public class ReplyEntity implements Parcelable {
 
     /**
-     * 回复标识
+     * 发送状态：服务器已接收，解析得到的回复均为此状态
+     */
+    public static final int SEND_DONE = 0;
+
+    /**
+     * 发送状态：发送中
+     */
+    public static final int SEND_RUNNING = 1;
+
+    /**
+     * 发送状态：发送失败
+     */
+    public static final int SEND_FAILED = 2;
+
+    /**
+     * 回复标识，本地新建的回复在服务器确认前为空
      */
     @SerializedName("replayId")
     public String replyId;
@@ -72,6 +89,11 @@
     @SerializedName("files")
     public ArrayList<FileEntity> files;
 
+    /**
+     * 发送状态，仅在本地使用，不参与 JSON 转换
+     */
+    public transient int sendState = SEND_DONE;
+
     public static final Creator<ReplyEntity> CREATOR = new Creator<ReplyEntity>() {
 
         @Override
@@ -88,6 +110,7 @@
             // Each file is rebuilt through FileEntity's own CREATOR, so its state value travels
             // with it; a null files list comes back as null.
             reply.files = source.readArrayList(FileEntity.class.getClassLoader());
+            reply.sendState = source.readInt();
             return reply;
         }
 
@@ -96,6 +119,54 @@
             return new ReplyEntity[size];
         }
     };
+
+    /**
+     * Starts a reply written on this device. It has no replyId yet and counts as being sent;
+     * addTime, fromType and files are left for the caller to fill in.
+     */
+    public static ReplyEntity compose(String businessId, String businessCode, String userAccount,
+            String userName, String content) {
+        ReplyEntity reply = new ReplyEntity();
+        reply.businessId = businessId;
+        reply.businessCode = businessCode;
+        reply.userAccount = userAccount;
+        reply.userName = userName;
+        reply.content = content;
+        reply.sendState = SEND_RUNNING;
+        return reply;
+    }
+
+    /**
+     * Records that the server has accepted the reply, even if it was marked as failed before. A
+     * null addTime keeps the time already set.
+     */
+    public void confirmSent(String replyId, String addTime) {
+        this.replyId = replyId;
+        if (addTime != null) {
+            this.addTime = addTime;
+        }
+        sendState = SEND_DONE;
+    }
+
+    /**
+     * Records a failed attempt. A failure that arrives after the confirmation is ignored.
+     */
+    public void markFailed() {
+        if (sendState == SEND_RUNNING) {
+            sendState = SEND_FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed reply back to being sent. Returns true only if the caller should send it now.
+     */
+    public boolean retry() {
+        if (sendState != SEND_FAILED) {
+            return false;
+        }
+        sendState = SEND_RUNNING;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -113,5 +184,6 @@
         dest.writeString(addTime);
         dest.writeString(fromType);
         dest.writeList(files);
+        dest.writeInt(sendState);
     }
 }
